When a queued effect asset fails to download, its id is forgotten. If the online service cannot be obtained, the whole batch is lost with it. One short network problem therefore leaves assets missing until somebody asks for them again.

Failed ids should wait for the next batch download and be tried again there. An id that keeps failing should be given up after three failed fetches, though a new request for it starts over. A batch that never reached the service should not count against its ids. What getAsset returns on a miss stays as it is.

Today downloadAssets copies pendingAssets and clears it under the mutex before it knows whether anything can be fetched. From that moment the local copy is the only record of what is wanted. If the online service cannot be obtained, the function logs, returns, and the copy goes with it; the comment above that step says outright that the batch is dropped and not re-queued. If a single id fails inside the loop, the failure is logged under 14533 and the loop moves on. Nothing remembers that id either.

The only way back into the queue is another getAsset miss with allowDownload set. I know that JitterEstimatorProviderImpl calls getAsset with that flag true, so a later request from there can re-queue a model. That makes recovery depend on somebody asking a second time, getting another null, and waiting for yet another drain. The drain already knows which ids failed, so it is the right place to keep them.

The simplest remedy is to put every failed id back into the set. I don't want that on its own, because an id that can never be fetched, say a misspelt one, would then be requested at every drain for as long as the manager lives. A bound is needed, and a bound needs a count per id. A second map of failure counts beside the set would work, but it would have to be cleaned on success and kept in step with the set. Turning pendingAssets itself into a map from id to failed fetches is neater. The count travels with the id through the drain, and on success it simply disappears with the local copy. Keys are unique, so an id queued twice before a drain is still fetched once.

The two failure paths deserve different treatment. When one id's fetch fails, that id has used up an attempt, so it goes back with its count raised by one, provided the new count is below MAX_DOWNLOAD_ATTEMPTS, which I set to 3. When the service itself is unavailable, no id has been tried, so the batch goes back with its counts untouched. Leaving that path unbounded costs nothing extra: downloadAssets asks for the service on every call, even with an empty batch, and the queue holds no more ids than it did before.

Take an id "blur" whose fetch fails in three successive drains. Under the present lines the first drain takes it, fails, and the set is empty, so the second and third drains never try it. Under the new lines the queue holds blur with 0, then 1 after the first failure, then 2 after the second. The third failure makes 3, which is not below the limit, and the id is let go. If the second drain succeeds instead, nothing is put back and the queue ends up empty.

Now take a batch of "a" with count 0 and "b" with count 1 when the service cannot be obtained. At present both are lost on the early return. With the change the queue again holds a at 0 and b at 1, and the next drain picks them up as if the failed one had not happened. An empty batch on the same path puts back nothing, which is harmless.

Downloads run outside the lock, so getAsset may queue an id while an older fetch of it is still in flight. A fresh miss writes 0, because a new request deserves the full number of attempts, just as it gets a new place in the queue today. If the older fetch then fails, its stale count must not overwrite that 0. The helper therefore uses getOrPut, which leaves an existing entry alone. The helper takes the mutex itself, and both of its call sites are outside any withLock block, which matters because this Mutex is not reentrant.

One consequence I accept is that cancellation surfaces from await as an exception, and the service path catches Exception broadly, so a cancelled wait there returns the batch to the queue. That is sensible. A cancelled fetch of one id probably lands in the per-id failure path and costs that id an attempt; I don't think it is worth a special case.

Retries ride on the existing trigger. According to the header comment, the drain starts on PRE_JOINING, so a failed id waits until the next such event rather than being hammered in a loop. Whether one manager instance usually lives through several of those events still has to be checked; if it doesn't, the retry helps only callers that invoke downloadAssets directly. The header comment and the notes on mutex and pendingAssets speak of a set and of two users of the lock, so they need to follow.

Tests should pin the limit exactly: three failing drains give three fetches and a fourth gives none. They should also check that a service failure preserves ids and counts, that a success leaves nothing queued, that a fresh miss after the limit queues the id again, and that a miss during a failing fetch keeps its count of 0.

@@ -2,9 +2,10 @@
  * Resolves effect asset files and queues misses for a later batch download. getAsset fetches from
  * the online service when shouldOnlyPrefetch is true, otherwise asks the offline service and
  * rejects empty cached directories; on a miss with allowDownload it adds the id to a mutex-guarded
- * set. downloadAssets drains that set and fetches each id online. onState triggers the drain on
- * PRE_JOINING and cancels the preloader on JOINING, and on LEFT_SUCCESSFULLY unless the event type
- * is PREWARM_REQUEST.
+ * queue. downloadAssets drains that queue and fetches each id online; an id whose fetch fails goes
+ * back into the queue for a later drain until MAX_DOWNLOAD_ATTEMPTS fetches have failed. onState
+ * triggers the drain on PRE_JOINING and cancels the preloader on JOINING, and on LEFT_SUCCESSFULLY
+ * unless the event type is PREWARM_REQUEST.
  */
 package unnamed
 
@@ -24,14 +25,15 @@
 ): Listener {
     
     /**
-     * Guards pendingAssets so additions in getAsset and the drain in downloadAssets never
-     * interleave.
+     * Guards pendingAssets so additions in getAsset, the drain in downloadAssets and the return of
+     * failed ids in requeue never interleave.
      */
     private val mutex = Mutex()
     /**
-     * A set, so an id queued twice before a drain is fetched once.
+     * Maps each queued id to the number of its fetches that have failed since getAsset queued it.
+     * Keyed by id, so an id queued twice before a drain is fetched once.
      */
-    private val pendingAssets = mutableSetOf<String>()
+    private val pendingAssets = mutableMapOf<String, Int>()
     
     
     /**
@@ -82,7 +84,8 @@
         if (allowDownload) {
             eventLogger.logTextImpressionMinusOne(14527, assetId)
             mutex.withLock {
-                pendingAssets.add(assetId)
+                // A fresh miss starts the count over, even if the id is already waiting for a retry.
+                pendingAssets[assetId] = 0
             }
         } else {
             return null
@@ -96,13 +99,13 @@
         // Copy and clear happen under one lock, so ids added during the downloads below land in
         // the next batch.
         val assetsToDownload = mutex.withLock {
-            pendingAssets.toSet().also {
+            pendingAssets.toMap().also {
                 pendingAssets.clear()
             }
         }
         
-        // If the service can't be obtained, the batch already taken from pendingAssets is dropped,
-        // not re-queued.
+        // If the service can't be obtained, the batch already taken from pendingAssets goes back
+        // with its counts unchanged, since none of its ids has been tried.
         val effectsSvc = try {
             assetSource.getOnlineService().await()
         } catch (e: Exception) {
@@ -112,9 +115,10 @@
                     "downloadAssets", 114, "AssetDownloadManager.kt")
                 .log("Effect bundle download failed")
             eventLogger.logImpressionWithoutData(14529)
+            requeue(assetsToDownload)
             return
         }
-        for (assetId in assetsToDownload) {
+        for ((assetId, failedFetches) in assetsToDownload) {
             eventLogger.logTextImpressionMinusOne(14531, assetId)
             // A failure is caught per id, so the loop goes on with the rest.
             try {
@@ -127,6 +131,23 @@
                         "downloadAssets", 125, "AssetDownloadManager.kt")
                     .log("Effect asset download of %s failed", assetId)
                 eventLogger.logTextImpressionMinusOne(14533, assetId)
+                // At the limit the id is let go; only a new miss in getAsset queues it again.
+                val newFailedFetches = failedFetches + 1
+                if (newFailedFetches < MAX_DOWNLOAD_ATTEMPTS) {
+                    requeue(mapOf(assetId to newFailedFetches))
+                }
+            }
+        }
+    }
+    
+    /**
+     * Puts ids back into pendingAssets with the given failure counts, for the next downloadAssets
+     * call. An id that getAsset has queued again in the meantime keeps that newer entry.
+     */
+    private suspend fun requeue(assets: Map<String, Int>) {
+        mutex.withLock {
+            for ((assetId, failedFetches) in assets) {
+                pendingAssets.getOrPut(assetId) { failedFetches }
             }
         }
     }
@@ -152,6 +173,11 @@
     }
     
     companion object {
+        /**
+         * Number of failed fetches after which downloadAssets stops putting a queued id back.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        
         private val LOGGER = GoogleLogger.forInjectedClassName(
             "com/google/android/libraries/communications/conference/service/impl/videocontroller/effectscontroller/download/AssetDownloadManager")
     }
